The record detail screen goes stale after a visit to the report list or the approval list. Unless one of those screens reports a deletion, nothing is refreshed on return, so the report count and the approval text can stay out of date until the screen is reopened. Also, a refresh that fails for an ordinary reason, such as a reload after saving an approval, closes the whole screen even though the record is already showing. The record should refresh every time the user comes back from either list. A failed refresh should leave the record on screen. A deleted record should still close the screen as it does now.

Today the detail is fetched in loadData, which runs once from initData and once more after the approval editor returns under request code 1. The report list and the approval list are both opened with startActivityForResult under request code 0. In onActivityResult the only thing that reacts to them is the isDelete branch, and that branch sits inside the check for RESULT_OK with non-null data. The comments say so openly: other results under request code 0 "change nothing here". Reading or handling reports in the list probably changes the count returned by getReportCount, and the approval list can probably change the latest approval. Yet reportCountView and approvaContentView keep whatever the last load put there.

The obvious fix is to call loadData again whenever we come back under request code 0. That exposes the second weakness. The onFailure callback calls finish() for every error and adds a result only for code 2010. That made sense when loadData ran only at start-up, because there was nothing to show without a record. For a refresh it is hostile. A short network hiccup on returning from the report list would throw the user out of a screen that was displaying valid data. The reload after saving an approval already has this problem.

So the change has two parts that serve one goal: refresh on return without risking the screen. First, onActivityResult gains a check after the RESULT_OK block. If requestCode is 0 it calls loadData, whatever the result code and whether or not data is null. I put it outside the RESULT_OK condition on purpose, because the list screens most likely close with a plain back press, which gives RESULT_CANCELED and null data. The isDelete branch still runs first and returns after finish(), so a deletion never triggers a useless reload of a record that is gone.

Second, onFailure keeps the 2010 path exactly as it is: toast, isDelete plus recorderType as the result, and finish. It now returns right after that. For any other error it shows the toast and finishes only when detailBean is still null, meaning nothing has loaded yet. detailBean is assigned only in onSuccess, so it is a reliable marker that a record is on screen. A separate flag would duplicate that information. I keep the first-load behaviour unchanged on purpose. Without a record the screen has nothing to show, and the approval button already ignores taps while detailBean is null.

Here are two examples. The user opens the report list and presses back. Today resultCode is RESULT_CANCELED and data is null, so nothing happens and the old count stays. Afterwards the request-code-0 check calls loadData, and onSuccess rewrites reportCountView, approvaContentView and the rest. Or that reload fails with some errorCode other than 2010, say 500, while detailBean holds the earlier record. Today the screen would close. Afterwards the user sees the toast with msg and stays on the record. With errorCode 2010 both versions set the isDelete result and close.

Several comments become false and must be mended. The file header comment needs to mention the reload from the two lists. The loadData Javadoc must no longer say "any failure closes the screen", and it should describe the failed-refresh case. The remark in onActivityResult about request code 0 changing nothing must go. The onClick comment says only a deletion from the lists has an effect, so it must say that any other return reloads. No caller-facing result changes. The isDelete and recorderType extras are set exactly as before, and the callers that launch this screen still get the same results.

There are a few edge cases. onSuccess runs again on every return. It rewrites the type-4 labels, the title, the description (or R.string.no) and the picture adapter, which is harmless since it replaces rather than appends. setShowLoading(true) means a loading indicator appears on each return, and that is acceptable for a refresh. A non-2010 failure on the first load still finishes with no result set, as before.

A test should pin down four things. Returning under request code 0 with RESULT_CANCELED and null data triggers a new request. An isDelete result under request code 0 forwards recorderType and finishes without issuing a request. A non-2010 failure after a successful load leaves the activity running with the old texts intact. A non-2010 failure before any load still finishes.

@@ -4,7 +4,8 @@
  * patient ids, builds the picture grid and calls loadData. The success callback of loadData fills
  * every view and stores the record in detailBean and its type in recorderType. Results from the
  * screens opened here come back through onActivityResult: a deletion is passed on to this screen's
- * own caller together with recorderType, and a saved approval updates the text and reloads.
+ * own caller together with recorderType, a saved approval updates the text and reloads, and any
+ * other return from the report list or the approval list reloads the record.
  */
 package com.zenvator.doctor.ui.healthrecord;
 
@@ -67,9 +68,9 @@
     private PictureAdapter pictureAdapter;
 
     /**
-     * Fetches the record by recordId and patientId. Any failure closes the screen. Only error code
-     * 2010 also sets an isDelete result with recorderType; other errors finish without setting a
-     * result here.
+     * Fetches the record by recordId and patientId. Error code 2010 sets an isDelete result with
+     * recorderType and closes the screen. Any other failure closes the screen without setting a
+     * result only while no record has been loaded; a failed refresh keeps the record on screen.
      */
     private void loadData() {
         HealthRecordDetailRequest request = new HealthRecordDetailRequest(this);
@@ -83,8 +84,14 @@
                     intent.putExtra("isDelete", true);
                     intent.putExtra("recorderType", recorderType);
                     setResult(RESULT_OK, intent);
-                }
-                finish();
+                    finish();
+                    return;
+                }
+                // A failed refresh keeps the record already on screen; without one there is
+                // nothing to show, so the screen closes.
+                if (detailBean == null) {
+                    finish();
+                }
             }
 
             @Override
@@ -189,8 +196,7 @@
                 return;
             }
             // Request code 1 is the approval editor. The returned content is shown at once, and
-            // then loadData refreshes the rest from the server. Other results under request code 0
-            // that are not deletions change nothing here.
+            // then loadData refreshes the rest from the server.
             if (requestCode ==  1) {
                 String content = data.getStringExtra("content");
                 if (!TextUtils.isEmpty(content)) {
@@ -202,12 +208,18 @@
                 loadData();
             }
         }
+        // Request code 0 is the report list or the approval list. Any return that is not a
+        // deletion, including a plain back press, fetches the record again so the report count
+        // and the approval text match what was done there.
+        if (requestCode == 0) {
+            loadData();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The report list and the approval list are opened with request code 0, so only a deletion
-        // they report has any effect on return.
+        // The report list and the approval list are opened with request code 0. A deletion they
+        // report closes this screen; any other return reloads the record.
         if (v == reportLayout) {
             Intent intent = new Intent(HealthRecordDetailActivity.this, ReportReadListActivity.class);
             intent.putExtra("id", recordId);
